The feature card lets a host ask whether an entry carries a text, number or dot label, but not which one the user actually sees. Each row shows at most one label, dot before number before text, while the existing check looks at text first and reports a flag even when another label hides it. A host can therefore act on a text badge that is not on screen. Please let hosts ask which label an entry of a given kind displays, if any, and keep that answer in step with the rows. The existing check and the rows' appearance must stay as they are.

The card has two notions of an entry's label and they do not line up. The row picks one label to display with a chain over `hasDotLabel`, `hasNumLabel` and `hasTextLabel`, in that order, and the first true flag wins. The public query, `checkFeatItemHasLabel`, lets the first true accept flag decide in the order text, number, dot, and returns the matching flag of the item. The comment in the row's binding code even says that the two orders differ.

That difference is not a bug in the check. It answers whether the item carries a certain flag, which is a fair question. What is missing is a way to ask the other one: what does the user see in the corner of this entry? The login page already forwards a result from `checkFeatItemHasLabel`, so the card is a source of label facts for its host, and a host that reacts to a visible badge has only the flag to go on.

Take an item with both `hasDotLabel` and `hasTextLabel` true. The row today makes the dot visible and never reaches the text branch. A call to `checkFeatItemHasLabel` with `acceptTextLabel` set returns true for the same item, because it looks only at `hasTextLabel`. Under the new lines the check still returns true, and `getFeatItemShownLabel` returns `CornerLabel.DOT`, which matches the screen.

A second case is an item with `hasNumLabel` and `hasTextLabel` both true and a `numLabel` of "150". The row shows the count badge with "99+", and the text badge stays hidden. The check with `acceptTextLabel` again says true, while the new query gives `CornerLabel.NUMBER`. Whether the data ever sets two flags together is something I would still check in the data class, but the ordered chain only matters when it does, and nothing in the binding code rules it out.

A host could try to rebuild the answer with three separate calls to the check, first for the dot, then the number, then the text. That works only if every host knows the row's priority and copies it, and the copy goes wrong silently when the priority changes. The rule belongs to the card, so the card should give the answer.

Changing the order inside `checkFeatItemHasLabel` is the tempting short fix, and I reject it. With `acceptTextLabel` and `acceptNumLabel` both true it returns `hasTextLabel` only, and existing callers may rely on that. Reordering would change their results, and it would still not say which label is displayed, since the method returns one flag and ignores the others. I leave its behaviour alone and only extend its comment, so that a reader who wants the visible label is sent to the right place.

The more important choice is to have one rule rather than two that happen to agree. I put the priority into `CornerLabel.shownFor`, which takes a `FeatureItem` and returns `DOT`, `NUMBER`, `TEXT` or null. The row then switches on that result instead of testing the flags itself, and the new query returns the very same result. If someone later wants the number to beat the dot, there is one place to change and both sides follow.

An enum fits better here than another boolean method with accept parameters. The three labels exclude each other on screen, so a single value describes the state fully, and null says naturally that the corner is empty. The helper itself is `internal`, because hosts need the answer for a kind and not the rule applied to an arbitrary item. The row's `when` gets an explicit `null -> Unit` branch so that it covers every case, and for an item without labels it still does nothing after the hide calls.

The lookup follows the conventions the card already has. It takes the first item of the given kind, as the check does. An unknown kind or a call before `inflate` yields null, just as the check yields false there. Null therefore covers both an entry without a label and an entry that does not exist. I think that is acceptable, since in both situations no label is on screen for that kind, and the comment on the method says so.

One edge needs plain wording. A null or non-numeric `numLabel` leaves the count badge visible but empty, and a null `textLabel` does the same for the text badge. The query reports `NUMBER` or `TEXT` in those cases, because it says which badge the row displays and makes no promise about its content. Treating an empty badge as no label would make the answer disagree with the view, or force a change in the row's appearance, and neither is wanted.

Timing matters a little too. The query reads the kept data and not the view's visibility. `updateFeatItemLabel` changes the stored item in place and then has its position redrawn, so right after that call the query already gives the new label while the row catches up on the next layout. Reading visibility from the row instead would depend on a view holder being bound at that moment, and would give nothing useful just after `inflate`. The data is the steadier source.

Tests should pin the priority on `shownFor` or through the card: dot with text gives `DOT`, number with text gives `NUMBER`, text alone gives `TEXT`, and no flags gives null. They should also cover null before `inflate` and for a missing kind, and a changed answer after `updateFeatItemLabel`. One assertion should hold `checkFeatItemHasLabel` with `acceptTextLabel` at true for the dot-and-text item, so that nobody later merges the two questions. Binding a row with each combination and comparing the visible badge with the query would guard the shared rule.

@@ -2,9 +2,10 @@
  * Shows a card holding a four-column grid of feature entries, each with an icon, a one-line name
  * and at most one corner label (a dot, a count or a text). The caller passes the data and a click
  * callback to inflate, which keeps the data and gives the item list to the grid adapter. The
- * adapter builds each row view in code and binds one FeatureItem to it. checkFeatItemHasLabel and
- * updateFeatItemLabel look items up by kind in the kept data, so they return false or do nothing
- * until inflate has run. Clicks travel from the row view to the callback that was bound with it.
+ * adapter builds each row view in code and binds one FeatureItem to it. CornerLabel holds the rule
+ * for which label a row shows. checkFeatItemHasLabel, getFeatItemShownLabel and updateFeatItemLabel
+ * look items up by kind in the kept data, so they return false, return null or do nothing until
+ * inflate has run. Clicks travel from the row view to the callback that was bound with it.
  */
 package com.priritia.sonkwoandroid.mine.v2.kit
 
@@ -52,8 +53,8 @@
 ) : FrameLayout(context) {
 
     /**
-     * Set by inflate and read by the label query and the label update, so both see the list last
-     * passed in.
+     * Set by inflate and read by the label queries and the label update, so all of them see the
+     * list last passed in.
      */
     private var uiData: MineCommonFeatureUIData? = null
 
@@ -106,6 +107,9 @@
      * decides, in the order text, number, dot. For example, with acceptTextLabel and
      * acceptNumLabel both true, only hasTextLabel is returned. With no accept flag set, no item of
      * that kind, or no data yet, the result is false.
+     *
+     * The result is a flag of the item and does not tell whether the row shows that label. Use
+     * getFeatItemShownLabel to learn which label is on screen.
      */
     fun checkFeatItemHasLabel(
         targetFeatKind: MineCommonFeatureUIData.FeatureKindEnum,
@@ -125,6 +129,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells which corner label the row of the given kind shows, or null when it shows none. The
+     * answer follows the same rule the row is bound with. For example, an item whose dot and text
+     * flags are both true gives DOT, although checkFeatItemHasLabel with acceptTextLabel returns
+     * true for it. An unknown kind, or a call before inflate, also gives null.
+     *
+     * This reads the kept data, not the views. After updateFeatItemLabel the new answer is there
+     * at once, while the row itself is redrawn with the next layout.
+     */
+    fun getFeatItemShownLabel(
+        targetFeatKind: MineCommonFeatureUIData.FeatureKindEnum,
+    ): CornerLabel? {
+        val featureItemList = uiData?.featureItemList ?: return null
+        val targetFeatItem = featureItemList.firstOrNull { it.kind == targetFeatKind }
+            ?: return null
+        return CornerLabel.shownFor(targetFeatItem)
     }
 
     /**
@@ -312,15 +334,14 @@
             ObnotroUIUtil.hide(numLabelView)
             ObnotroUIUtil.hide(textLabelView)
 
-            // At most one label is shown: dot first, then number, then text
-            when {
-                // Only the first true flag's label is shown, in the order dot, number, text. This
-                // is not the order checkFeatItemHasLabel tests them in.
-                itemData.hasDotLabel -> {
+            // At most one label is shown. CornerLabel.shownFor picks it, and getFeatItemShownLabel
+            // uses the same rule, so the row and the query agree.
+            when (CornerLabel.shownFor(itemData)) {
+                CornerLabel.DOT -> {
                     ObnotroUIUtil.visible(dotLabelView)
                 }
 
-                itemData.hasNumLabel -> {
+                CornerLabel.NUMBER -> {
                     ObnotroUIUtil.visible(numLabelView)
                     // A numLabel of "150" shows "99+", "7" shows "7", and "-3" shows "-3". A null
                     // or non-numeric value leaves the badge visible but empty.
@@ -334,11 +355,13 @@
                         } ?: ""
                 }
 
-                itemData.hasTextLabel -> {
+                CornerLabel.TEXT -> {
                     ObnotroUIUtil.visible(textLabelView)
                     // A null textLabel leaves the text badge visible with empty text.
                     textLabelView.text = itemData.textLabel ?: ""
                 }
+
+                null -> Unit
             }
 
             // The listener reads this.itemData and outerDelegate when the click happens, not when
@@ -356,6 +379,35 @@
     }
 
     /**
+     * The corner labels a row can show. They exclude each other, so one value, or null for an empty
+     * corner, describes what is on screen.
+     */
+    enum class CornerLabel {
+        DOT,
+
+        /** The count badge, also when its number is missing and the badge is empty. */
+        NUMBER,
+
+        /** The text badge, also when its text is missing and the badge is empty. */
+        TEXT;
+
+        companion object {
+            /**
+             * The first true flag decides, in the order dot, number, text. This is not the order
+             * checkFeatItemHasLabel tests them in.
+             */
+            internal fun shownFor(item: FeatureItem): CornerLabel? {
+                return when {
+                    item.hasDotLabel -> DOT
+                    item.hasNumLabel -> NUMBER
+                    item.hasTextLabel -> TEXT
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Lets callers implement one card-level type that the adapter stores and passes down to each
      * row.
      */
